Paging in the topic detail list is muddled. Pull-down and load-more share one page counter that only ever goes up. A pull-down fetches the next page and puts it on top, so after a refresh and a load-more the list reads page 1, page 0, page 2. A reload after an error re-sends whatever page number was last used. Two gestures can be in flight at once and merge in any order. Any empty or failed answer switches both gestures off for good.

Pull-down should bring back a fresh first page in place of the list. Load-more should fetch the next page after those already shown, so the list reads in page order. Failures should leave the user able to try again.

Today the fragment keeps a single `page` field, starting at 0, and both `onRefresh` and `onLoadMore` do `page++` before calling `requestVideos`. `requestFirstPage` sends whatever `page` holds at that moment, with the pull-down flag set to true. The result handler merges every successful answer into the adapter's array. Answers whose request says `isPullDown()` go in front of the existing rows. The rest go after them.

Take a topic whose pages hold 10 videos each. The first load asks for page 0 and shows 10 rows. A pull-down then raises `page` to 1, asks for page 1 and puts those 10 videos above page 0. A following load-more raises `page` to 2 and appends page 2. The list ends up as page 1, page 0, page 2, which is 30 rows out of order. Page 1 sits at the top instead of after page 0. A refresh never shows anything newer than what the first page already had. It just pulls older material upward.

The reload path has the same problem. After a failure, `loadPage` calls `requestFirstPage`, which sends the current `page`, say 3, with the pull-down flag. Page 3 lands on top of whatever is still shown. The comment on the field says as much: it is not reset to 0.

Nothing stops overlapping requests either. A pull-down followed quickly by a load-more posts two requests with pages n+1 and n+2. Each answer is merged against whatever array the adapter holds when it arrives. The final order depends on which answer comes back first. The reload button and the connectivity handler can add a third request on top of those.

The failure handling is harsh. Every empty or failed result calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. Only `requestFirstPage` turns them back on, and it is reached only through `initViews`, the reload button or a connectivity change with an empty list. A single timeout during load-more with rows on screen leaves the user with a list that can neither refresh nor grow.

My plan is to give the two gestures distinct meanings. A pull-down, like the first load, asks for page 0, and its answer replaces the adapter's array. Load-more asks for the page after the last one merged, and its answer is appended. `page` then means "last page merged into the list". It is reset to 0 when a first page arrives and set to the requested number when a load-more brings videos. Since a fresh page 0 replaces the rows, the merge never repeats videos already shown. That also settles the duplicate problem without knowing anything about how `VideoInfo` identifies a video.

The code itself suggests another route: keep prepending on pull-down but keep two counters, one for each direction. That still needs a meaning for "page -1" in the request, and it would still show page 0 twice on every refresh. Replacing on pull-down fits what the server's page numbering can actually express.

To keep answers in order I want exactly one request awaited at a time. All sends go through one helper. It stamps `loadStartTime`, records the requested page, builds the `TopicVideoRequest`, remembers that object as the pending request, and only then posts it. The remembering has to come first because, with the main-thread subscriber and a handler that might answer synchronously, the result could be delivered inside the post. The result handler compares `result.request` with the pending request by identity and drops anything else. The existing cast of `result.request` to `TopicVideoRequest` shows the types are compatible, so the comparison is legal. `isPullDown()` is read from the pending request, and the requested page comes from the recorded number. That way I do not need any accessor on the request that the file does not already use.

Gestures that arrive while something is awaited are stopped immediately with `stopRefresh` or `stopLoadMore` and send nothing. `requestFirstPage` behaves differently. It is the explicit reload from the button and from connectivity returning, so it always sends and supersedes whatever was pending. The older answer is then simply ignored. This also covers a request whose answer never arrives: the reload path can still get the page moving again. I am assuming the request handler normally posts a result for every request, success or not, and that still has to be checked. If it did not, a lost load-more would block further gestures until a reload.

Failure stops both gestures' spinners but leaves them enabled. `page` is untouched, so the next load-more retries the same page and a pull-down retries page 0. The error view logic stays as it is: shown when the adapter is empty, hidden otherwise.

An empty answer to load-more means the end of the topic. I record that in a `hasMorePages` flag and turn load-more off, but leave refresh on. An empty page 0 with rows already shown leaves them in place. An empty page 0 with nothing shown turns load-more off, since there is nothing to continue from. A non-empty page 0 turns load-more back on and resets the flag. `requestFirstPage` also resets it, next to the existing re-enabling of both gestures.

`loadPage` no longer needs its own `loadStartTime` assignment, because the send helper sets it for every request. The timing is still only started when the network check passes. The analytics report keeps firing on every successful result, measured from the latest send. The duplicated `hideNetworkError()` call in the success branch goes away as part of rewriting that branch. When the views are destroyed I clear the pending request. An answer arriving after that is then dropped instead of touching views that are gone, and the next `initViews` starts clean through `requestFirstPage`.

Redoing the example under the new rules: the first load shows page 0 (10 rows, `page` 0). A pull-down asks for page 0 again and replaces the rows, still 10 rows with `page` 0. A load-more asks for page 1 and appends, giving 20 rows in order with `page` 1. If that load-more had failed instead, the 10 rows would stay, both gestures would still work, and the next load-more would ask for page 1 again. A reload after an error always asks for page 0 and replaces the list, so nothing is ever prepended out of order.

Callers are unaffected. `MainActivity` creates the fragment and calls `setTopic` before it is attached, and neither that method nor any other public member changes. The header comment, the class comment, the comment on `page` and the comments around the merge all describe the old shared counter and prepending, so they are rewritten to match.

A test should pin down a few things. The first request carries page 0 with the pull-down flag. A pull-down after a load-more asks for page 0 again and leaves the adapter with only the fresh videos. Consecutive load-mores ask for 1 and then 2 and append in that order. A gesture made while a request is pending posts nothing. A result for a superseded request changes nothing. A failed load-more leaves `setLoadMoreEnabled` on and is retried with the same page. An empty load-more turns load-more off while refresh keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one topic in a pull-to-refresh list. initViews builds the adapter and asks
  * for a page only when a topic is present. Requests go out on the event bus as TopicVideoRequest,
- * and each TopicVideoResult is merged into the adapter's array: in front for pull-down, at the end
- * for load-more. Network changes either reload an empty list or show the error view. A row tap
+ * one at a time. A TopicVideoResult for page 0 (first load, reload or pull-down) replaces the
+ * adapter's array, and one for load-more is appended at the end; answers to superseded requests
+ * are dropped. Network changes either reload an empty list or show the error view. A row tap
  * posts a PlayEvent for the video under it.
  */
 package com.baidu.dutube.fragment;
@@ -46,7 +47,8 @@
 
 /**
  * Shows one topic's videos; it loads only if setTopic was called before the activity was
- * created, and pull-down and load-more merge into one array.
+ * created. Pull-down reloads the first page in place of the list, and load-more appends the
+ * page after the last one shown.
  */
 public class VideoTopicDetailFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ListData.ContentListener, PullRefreshListView.OnRefreshListener {
@@ -65,11 +67,25 @@
     private TopicExtra topicInfo;
     private View networkErrorView;
     /**
-     * Page number sent with every request. It starts at 0, and refresh and load-more both raise
-     * it, so the two directions share one sequence: a refresh then a load-more send 1 then 2.
-     * requestFirstPage sends whatever value it holds, because it is not reset to 0.
+     * Number of the last page merged into the list. A first page, whether from the first load, a
+     * reload or a pull-down, sets it back to 0, and each load-more that brings videos sets it to
+     * the page it asked for, so load-more always asks for the page after the ones shown.
      */
     private int page = 0;
+    /**
+     * Page number carried by the request still awaited, or -1 when nothing is in flight.
+     */
+    private int pendingPage = -1;
+    /**
+     * The request still awaited. Only its answer is merged; answers to any other request are
+     * stale and dropped.
+     */
+    private TopicRequestHandler.TopicVideoRequest pendingRequest;
+    /**
+     * False once a load-more came back empty, which marks the end of the topic. A fresh first
+     * page sets it again.
+     */
+    private boolean hasMorePages = true;
     private String tagId;
     private String pushId;
     private int categoryId = -1;
@@ -115,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        // The views a late answer would touch are gone, so nothing is awaited any more and such
+        // an answer is dropped.
+        pendingRequest = null;
+        pendingPage = -1;
         super.onDestroyView();
     }
 
@@ -173,7 +193,6 @@
      */
     private void loadPage(String tagId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            loadStartTime = System.currentTimeMillis();
             requestFirstPage(tagId);
         } else {
             showNetworkError();
@@ -181,26 +200,35 @@
     }
 
     /**
-     * The request carries the current page number and the same true flag that a pull-down refresh
-     * sends, and re-enables both gestures.
+     * Asks for page 0 with the same true flag that a pull-down refresh sends, so its answer
+     * replaces whatever the list holds. It always sends: a request still awaited is superseded
+     * and its answer dropped. Both gestures are enabled again.
      */
     private void requestFirstPage(String tagId) {
         hideNetworkError();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        // a reload pages again after an empty or failed result turned paging off
+        // a reload pages again after an empty result turned load-more off
+        hasMorePages = true;
         listView.setLoadMoreEnabled(true);
         listView.setRefreshEnabled(true);
-        NetworkManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicVideoRequest(page, tagId, true));
-    }
-
-    /**
-     * forward is true for a pull-down refresh and false for load-more. The page number is read
-     * after the caller has raised it.
-     */
-    private void requestVideos(boolean forward) {
+        sendRequest(0, tagId, true);
+    }
+
+    /**
+     * Posts one request and remembers it as the one awaited. pullDown is true when the answer
+     * replaces the list and false when it is appended. The request is remembered before it is
+     * posted, so even an answer delivered during the post is recognised.
+     */
+    private void sendRequest(int requestPage, String tagId, boolean pullDown) {
         loadStartTime = System.currentTimeMillis();
-        NetworkManager.getInstance().getEventBus().post(new TopicRequestHandler.TopicVideoRequest(page, this.tagId, forward));
+        pendingPage = requestPage;
+        pendingRequest = new TopicRequestHandler.TopicVideoRequest(requestPage, tagId, pullDown);
+        NetworkManager.getInstance().getEventBus().post(pendingRequest);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
     }
 
     private void showNetworkError() {
@@ -312,53 +340,66 @@
     }
 
     /**
-     * Handles every page result. Any empty or failed response turns off both pull directions, so
-     * paging cannot resume until the first page is loaded again.
+     * Handles the answer to the request still awaited and drops any other. A first page replaces
+     * the list and a load-more page is appended. An empty load-more ends paging; a failure leaves
+     * both gestures enabled so the same page can be asked for again.
      */
     public void onEventMainThread(TopicRequestHandler.TopicVideoResult result) {
+        // An answer to a superseded request would merge into a list that has since been replaced
+        // or extended, so only the awaited one counts.
+        if (pendingRequest == null || result.request != pendingRequest) {
+            return;
+        }
+        boolean pullDown = pendingRequest.isPullDown();
+        int requestedPage = pendingPage;
+        pendingRequest = null;
+        pendingPage = -1;
+
         // Progress is hidden and the list shown on every result, so even a failed first load shows
         // an empty list next to the error view.
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
         if (result.success) {
             hideNetworkError();
             PageStats.record("topic_detail");
-            hideNetworkError();
             TopicVideoResponse response = (TopicVideoResponse) result.payload;
-
-            // dest is the adapter's current array. When it is non-null the new page is merged into
-            // it; otherwise the response becomes the whole list.
-            VideoInfo[] dest = null;
-            if (adapter != null) {
-                dest = adapter.getVideoArray();
-            }
-            if (dest != null && response.videos != null && response.videos.length > 0) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                // For example, 10 videos shown and 5 new ones make a 15-slot array. Pull-down puts
-                // the new ones in slots 0–4 and the old ones in 5–14; load-more keeps the old in
-                // 0–9 and adds the new in 10–14. Duplicates are not removed.
-                VideoInfo[] combined = new VideoInfo[dest.length + response.videos.length];
-                if (((TopicRequestHandler.TopicVideoRequest) result.request).isPullDown()) {//顶部下拉
-                    System.arraycopy(response.videos, 0, combined, 0, response.videos.length);
-                    System.arraycopy(dest, 0, combined, response.videos.length, dest.length);
-                } else {//底部加载更多
-                    System.arraycopy(dest, 0, combined, 0, dest.length);
-                    System.arraycopy(response.videos, 0, combined, dest.length, response.videos.length);
-
+            boolean hasVideos = response.videos != null && response.videos.length > 0;
+
+            if (pullDown) {//顶部下拉
+                // Page 0 replaces the list, so rows already shown are never repeated. An empty
+                // page 0 leaves shown rows in place.
+                if (hasVideos) {
+                    adapter.setItemArray(response.videos);
+                    page = 0;
+                    hasMorePages = true;
+                    listView.setLoadMoreEnabled(true);
+                    listView.onLoadComplete();
+                } else if (adapter.getCount() == 0) {
+                    hasMorePages = false;
+                    listView.setLoadMoreEnabled(false);
                 }
-                adapter.setItemArray(combined);
-                listView.onLoadComplete();
-            } else if (response.videos != null && response.videos.length > 0) {
-                dest = response.videos;
-                adapter.setItemArray(dest);
-                listView.onLoadComplete();
-            } else {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setLoadMoreEnabled(false);
-                listView.setRefreshEnabled(false);
+            } else {//底部加载更多
+                // For example, 10 videos shown and 5 new ones make a 15-slot array: the old in
+                // 0–9 and the new in 10–14. With no array yet, the page becomes the whole list.
+                VideoInfo[] dest = adapter.getVideoArray();
+                if (hasVideos) {
+                    if (dest != null) {
+                        VideoInfo[] combined = new VideoInfo[dest.length + response.videos.length];
+                        System.arraycopy(dest, 0, combined, 0, dest.length);
+                        System.arraycopy(response.videos, 0, combined, dest.length, response.videos.length);
+                        adapter.setItemArray(combined);
+                    } else {
+                        adapter.setItemArray(response.videos);
+                    }
+                    page = requestedPage;
+                    listView.onLoadComplete();
+                } else {
+                    // The topic has no further pages; refresh stays available.
+                    hasMorePages = false;
+                    listView.setLoadMoreEnabled(false);
+                }
             }
 
             // The load time is reported for every successful result, first page or gesture, and is
@@ -369,45 +410,48 @@
             }
         } else {
             // When nothing is shown, the error view takes the page. When rows are already shown,
-            // they stay and only the gestures are stopped.
+            // they stay. page is unchanged, so the next gesture asks for the same page again.
             if (adapter.getCount() == 0) {
                 showNetworkError();
             } else {
                 hideNetworkError();
             }
+        }
+    }
+
+
+    @Override
+    public void onLoadStart(int requestType) {
+    }
+
+    @Override
+    public void onVideoChanged(VideoInfo info) {
+    }
+
+    @Override
+    public void onVideoListLoaded(ListData.LoadResult result, List<VideoInfo> videos) {
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down asks for page 0 again and its answer replaces the list. It waits for any
+        // request still in flight, so answers never arrive out of order.
+        if (isLoading()) {
             listView.stopRefresh();
+            return;
+        }
+        sendRequest(0, this.tagId, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more asks for the page after the last one merged, and its videos are added at the
+        // bottom. Nothing is sent while a request is awaited or after the last page.
+        if (isLoading() || !hasMorePages) {
             listView.stopLoadMore();
-            listView.setLoadMoreEnabled(false);
-            listView.setRefreshEnabled(false);
-        }
-    }
-
-
-    @Override
-    public void onLoadStart(int requestType) {
-    }
-
-    @Override
-    public void onVideoChanged(VideoInfo info) {
-    }
-
-    @Override
-    public void onVideoListLoaded(ListData.LoadResult result, List<VideoInfo> videos) {
-    }
-
-    @Override
-    public void onRefresh() {
-        // A pull-down also asks for the next page number, not page 0. The merge places its videos
-        // on top.
-        page++;
-        requestVideos(true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more asks for the next page number, and its videos are added at the bottom.
-        page++;
-        requestVideos(false);
+            return;
+        }
+        sendRequest(page + 1, this.tagId, false);
     }
 
     @Override
